The single test in AppInitializerTest claims more than it checks. Its comment says repeating discovery creates nothing again, but the only second call passes a null Bundle, so discovering the same entries twice is never exercised. The cycle and unknown-class checks share one method with the happy path, and the static `created` list is never reset, so the outcome depends on what ran before. Each scenario should be checked on its own, starting from an empty record. Repeated discovery and the cycle's effect on creation should both be pinned.

The test builds a Bundle marking A, B and String with "androidx.startup" and C with "other", then runs discovery once and calls `discoverAndInitialize(null)`. The comment above the first assertion says "repeating discovery creates nothing again". The code never repeats it, though. A null Bundle is an early-out case, not a second pass over the same entries. If `AppInitializer` created an initializer again on a second discovery of the same metadata, `created` would read B, A, B, A. The present lines would never notice, because the same Bundle is never passed twice. That is the real gap: the "at most once" promise in the header comment is only asserted by accident.

The second weakness is `created`. It is a static `ArrayList` that nothing ever clears. Today there is one test method, so the list starts empty by luck. As soon as another test method creates an initializer in the same sandbox, `assertEquals(List.of("B", "A"), created)` becomes order-dependent. Splitting the scenarios, which I want anyway, makes this concrete. So I add a `@Before` method that clears the list. I also update the Javadoc on `created` so it no longer reads as a record across the whole class.

Third, the cycle check only looks at the message. It never says whether C or D got created before the cycle was found. Dependencies are resolved before `create` runs: A's dependency on B puts B first in `created`. So a C-D cycle should probably be caught before either `create` is reached, and `created` should stay empty. Pinning that catches a regression where a half-resolved cycle leaves side effects behind.

I could keep everything in one method and insert a `created.clear()` before each phase. That hides the structure, and a failure in the cycle phase would mask the unknown-class phase. Three methods, one for each behaviour named in the header comment, read better and fail independently. The happy path keeps its name, `initializersRunAfterTheirDependenciesOnce`. The cycle moves to `dependencyCycleFailsWithoutCreatingAnything`, and the unknown class to `unknownClassNameFailsWithClassNotFoundCause` with its own fresh `AppInitializer`. The old code reused the initializer that had already built A and B. The expected cause is the same either way, since the name matches no class.

In the happy path I assert `created` right after the first discovery, so a failure points at the first pass rather than the repeat. Then I call `discoverAndInitialize(metadata)` again with the very same Bundle, followed by the null call, and assert `created` is still exactly B, A. I also check `components.get(A.class)` next to B. `Base.create` returns the simple class name, so the stored values are "A" and "B". The `discovered` check for C stays as it is, with its comment.

An example: under the present lines, an `AppInitializer` that ignored its per-class record on rediscovery would still pass. The only second call is the null one, which adds nothing, and `created` reads ["B", "A"]. Under the new lines, the second `discoverAndInitialize(metadata)` would make it ["B", "A", "B", "A"], and the equality assertion fails. For the cycle, the new method expects an `InitializationException` whose message contains "Cycle detected", and `created` equal to an empty list. Under a correct implementation both hold.

Nothing outside the test class changes. The helpers `Base`, `A`, `B`, `C`, `D` and `metadata` stay as they are, and the only new import is `org.junit.Before`. No existing check is dropped or loosened. The order assertion, the B component, the C exclusion, the cycle message and the `ClassNotFoundException` cause all remain, and each gains a sharper neighbour. `List.of()` compared to an empty `ArrayList` is equal under `List.equals`, so the empty assertions are sound.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Records creation order by simple class name for every initializer instance.
+     * Records creation order by simple class name for every initializer instance. Cleared before
+     * each test so that every case starts from an empty record.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -79,23 +81,43 @@
         return metadata;
     }
 
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     @Test
     public void initializersRunAfterTheirDependenciesOnce() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle metadata = metadata(A.class.getName(), B.class.getName(), String.class.getName());
         metadata.putString(C.class.getName(), "other");
         initializer.discoverAndInitialize(metadata);
+        // B comes before A because of the dependency. The String entry has the marker but creates
+        // nothing.
+        assertEquals(List.of("B", "A"), created);
+        // Repeating discovery with the same entries creates nothing again.
+        initializer.discoverAndInitialize(metadata);
         // A null Bundle adds nothing and does not throw.
         initializer.discoverAndInitialize(null);
-        // B comes before A because of the dependency. The String entry has the marker but creates
-        // nothing, and repeating discovery creates nothing again.
         assertEquals(List.of("B", "A"), created);
         assertEquals("B", initializer.components.get(B.class));
+        assertEquals("A", initializer.components.get(A.class));
         // C's value "other" keeps it out of discovery, so its cycle does not trigger here.
         assertFalse(initializer.discovered.contains(C.class));
+    }
+
+    @Test
+    public void dependencyCycleFailsWithoutCreatingAnything() {
         InitializationException cycle = assertThrows(InitializationException.class,
                 () -> new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(metadata(C.class.getName())));
         assertTrue(cycle.getMessage(), cycle.getMessage().contains("Cycle detected"));
+        // The cycle is found while resolving dependencies, before either initializer is created.
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void unknownClassNameFailsWithClassNotFoundCause() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         // A marked name that no class matches fails with ClassNotFoundException as the cause.
         assertTrue(assertThrows(InitializationException.class,
                 () -> initializer.discoverAndInitialize(metadata("no.such.Initializer"))).getCause() instanceof ClassNotFoundException);
